A single history point whose date the server sends empty or malformed makes a measure's page ignore the whole reply. None of the valid points appear, and the no-information text is not shown either. Bad points should be left out, and everything else should still display.

In the success branch of getWeightQx, the loop over the "data" array inserts each point's value into yAxisCoord and then parses its "yyyyMMdd" date with sdf.parse. When one date does not parse, the ParseException leaves the loop and lands in the outer catch, which only prints it. Everything after the loop is skipped: the visibility of layout_01, layout_02 and textv_noinfo, and all eight setweightinfo/setweightinfo2 calls. One bad element therefore hides every good one. The value is also inserted before its date is parsed, so at the moment of failure the two lists are out of step.

I want to handle the failure per point. I will parse the date first and, on ParseException, print it and move on to the next point. Only after the date parses do the value and the formatted date go in together, so yAxisCoord and xAxisLabel keep the same length and order. I considered showing the raw date text in place of the "M/d" label. A reading with an unreadable date means little in a history, though, and the raw text would look out of place among the formatted labels. Skipping the point is simpler and safer. The catch needs java.text.ParseException imported.

Everything downstream counts from yAxisCoord, so the rules stay the same: a slot shows only when enough points exist, and layout_02 appears only from five points on. If every date is bad, yAxisCoord ends up empty, so layout_01 is hidden and textv_noinfo shows. That is better than leaving the page untouched. JSON errors, such as a non-array element or a bad response body, still abort through the outer catch. The comment above the status check says "a parse error" leaves the page untouched, which is no longer true of date parsing. I will narrow it to JSON parse errors.

Take the reply [["20140501","60.5"],["","61.0"]]. Today, "60.5" goes in, the empty date throws, and the page stays as it was. With the change, the second point is skipped and slot 0 shows 60.5 dated 5/1. Slots 1 through 7 and layout_02 are hidden, and layout_01 is visible. A test should pin down both this mixed case and the all-invalid case that shows the no-information text.

@@ -24,6 +24,7 @@
 import com.renralin.http.QingbiRestClient;
 import com.renralin.utils.AesUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -222,7 +223,7 @@
 									.findViewById(R.id.textv_noinfo);
 
 							// Any status other than "success" leaves the page untouched, as does a
-							// parse error, which is caught and printed below.
+							// JSON parse error, which is caught and printed below.
 							if (status.equals("success")) {
 								JSONArray jsonArray = jsonobj
 										.getJSONArray("data");
@@ -239,13 +240,20 @@
 								// Each element is a two-item array: a "yyyyMMdd" date and a value.
 								// Inserting at index 0 reverses the server's order, so for
 								// [[d1,v1],[d2,v2]] the slots read v2 then v1, with each date
-								// shown as month/day without leading zeros.
+								// shown as month/day without leading zeros. A point whose date
+								// does not parse is skipped, so the remaining points still show.
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONArray point = jsonArray.getJSONArray(i);
 
+									Date date;
+									try {
+										date = sdf.parse(point.getString(0));
+									} catch (ParseException pe) {
+										pe.printStackTrace();
+										continue;
+									}
+
 									yAxisCoord.add(0, point.getString(1));
-
-									Date date = sdf.parse(point.getString(0));
 
 									xAxisLabel.add(0, sdf2.format(date));
 
